On the notice details screen, what a tap on an attachment does can disagree with how that attachment was sorted. An image or video with a fuller type such as image/png or video/mp4 sits in the media grid, but tapping it does nothing, and such a video is handed to the photo viewer as if it were a picture. Audio clips open as plain files instead of playing. A grid or list hidden by one load also stays hidden when a later load has something for it. Attachments should be opened as what they are, and each section should follow the latest notice.

The screen decides what an attachment is in two places, and the two do not agree. While sorting, a type counts as media if it contains "image" or "video". When a grid item is tapped, the branches ask whether the type equals "image", "audio" or "video" exactly. Everything that passes the loose test and fails the strict one lands in the grid and then has no action at all.

Take a notice with three attachments typed "image", "image/png" and "video/mp4". All three contain one of the two words, so all three go to mediaFiles, at grid positions 0, 1 and 2. Tapping position 1 today compares "image/png" with each of the three exact strings, matches none, and falls off the end of the handler. Nothing opens and no message appears. Position 2 behaves the same way.

Tapping position 0 does work, but the queue built for the viewer carries the same mistake. Each PhotoBean gets its video flag from TextUtils.equals(item.fileType, "video"), which is false for "video/mp4". So the viewer receives three entries, the last being a video that is described as not being one. I have not checked what the viewer does with that, but probably it tries to load it as a still picture.

Audio has the opposite trouble. There is a branch in the grid handler that plays an "audio" attachment through ClickUtils.playAudio, so playing clips in place is clearly intended. But "audio" contains neither "image" nor "video", so sorting sends it to documentFiles, and the grid never holds it. That branch cannot be reached. The list handler calls ClickUtils.openFile for every item whatever its type, so a clip is opened as a generic file by id and name.

The cure for both is to work out the kind in one place and let every decision ask for it. I want a small private enum, AttachmentKind, with IMAGE, VIDEO, AUDIO and DOCUMENT, and a static method that reads the type and returns one of them. Sorting, the viewer flag and both tap handlers then share one answer, and an item cannot be sorted as one thing and opened as another.

I keep the contains rule and not the exact one. Tightening the sort to exact matches would also make the two sides agree, but it would push "image/png" out of the grid and into the list, which is a worse screen than today's. Widening the tap side leaves every attachment where it sits now and only gives the silent ones an action. Patching each equals into a contains would work too, yet it would leave the words repeated across three methods, which is how they drifted apart.

Audio stays in the list. Moving it to the grid would make the existing branch reachable, but the grid adapter is probably built around thumbnails, and the viewer queue is filled from every grid item, so a clip would turn up there as a page. Leaving clips in the list and choosing the action on tap avoids both problems. The call itself is the one already written: playAudio with ImageUtils.getFullUrl applied to the file URL.

With that settled, each handler has only two cases. A grid item is an image or a video, so an image opens the viewer and the rest play as video. A list item is audio or a document, so audio plays and the rest go to openFile with the same id and name as today. I move the viewer and video code into methods of their own so that the grid handler reads as that choice. The viewer still receives every grid item in grid order, which keeps the tapped position valid as the viewer position.

For the three-attachment example, tapping position 1 now gives IMAGE, and the viewer opens at 1 with three entries flagged false, false and true. Tapping position 2 gives VIDEO and starts CustomVideoPlayer with the full URL and the file name. A fourth attachment typed "audio" still goes to the list, and tapping it plays it, where today it goes to openFile.

The section visibility is a separate fault in the same job. After sorting, the grid is set to GONE when mediaFiles is empty and the list to GONE when documentFiles is empty, and neither is set back to VISIBLE there. The comment on the two lists says they are refilled on every showNoticeDetails call, so the method is meant to be run again. If a first result has only a document and a second adds a picture, the grid gets a fresh adapter and stays hidden. Setting visibility both ways from the current lists removes that leftover state.

The order of the checks matters only for a type that contains more than one of the words. I test image first, then video, then audio, so anything that goes to the grid today still does, because audio is considered only after both media words have failed. The contains rule does have a cost: a document type such as application/vnd.oasis.opendocument.image is already placed in the grid, and a tap on it will now open the viewer instead of doing nothing. I accept that, since its placement is unchanged and narrowing the rule is a different decision.

I leave two things alone. Matching stays case sensitive, so a type written "Image" is still treated as a document. An attachment with no type at all still fails on the contains call, as it does now; what the screen ought to show for it is a question for whoever fills that field, and I would rather not settle it silently here.

Several comments have to follow the behaviour. The description at the top says grid taps may reach an audio player and that list taps open the file, and both statements become wrong. The note on the two lists should say that documentFiles also holds audio clips. TextUtils has its use in the viewer flag, which now compares kinds, so its import goes. The activity class keeps its name and onViewClicked is not involved, so the search screen that refers to the class and the generated view binding need nothing.

A test should pin the mapping first: "image" and "image/png" give the image action, "video" and "video/mp4" the video action, "audio" and "audio/mpeg" playback, and "application/pdf" openFile. Next, the viewer queue for a mixed grid should keep its order and flag "video/mp4" as video. Last, calling showNoticeDetails with a document-only notice and then with one that has only a picture should leave the grid visible and the list gone, and the reverse order should swap them.

@@ -2,15 +2,15 @@
  * Shows one notice: its title, text, sender and time, how many members have read it, and its
  * attachments. init reads the notice id, class info and a master flag from the intent, sets them
  * on NoticeGroupPresenter and starts a load. onSuccess passes the result to showNoticeDetails,
- * which fills the views and splits the attachments into a media grid and a document list. Grid
- * taps open the photo viewer, an audio player or the video player, and list taps open the file.
+ * which fills the views and sorts the attachments by kind into a media grid of images and videos
+ * and a list of audio clips and documents. Taps act on that same kind: images open the photo
+ * viewer, videos the video player, audio clips the audio player, and documents open as files.
  */
 package jiguang.chat.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -74,7 +74,8 @@
     private String noticeId;
     private ClassInfoBean.ClassInfoDetails.ClassInfo classInfo;
     /**
-     * Both lists are cleared and refilled on every showNoticeDetails call.
+     * Both lists are cleared and refilled on every showNoticeDetails call. mediaFiles backs the
+     * grid; documentFiles backs the list below it and holds audio clips as well as documents.
      */
     private List<NoticeDetailsItemBean.SendedNoticeInfo.FileInfo> mediaFiles = new ArrayList<>();
     private List<NoticeDetailsItemBean.SendedNoticeInfo.FileInfo> documentFiles = new ArrayList<>();
@@ -103,27 +104,24 @@
         }
         if (null != noticeDetails.files) {
             for (NoticeDetailsItemBean.SendedNoticeInfo.FileInfo fileInfo : noticeDetails.files) {
-                // Matching uses contains, so any type containing image or video goes to the grid
-                // and every other type goes to the document list.
-                if (fileInfo.fileType.contains("image") || fileInfo.fileType.contains("video")) {
+                // Images and videos go to the grid, audio clips and documents to the list.
+                if (AttachmentKind.of(fileInfo).belongsInGrid()) {
                     mediaFiles.add(fileInfo);
                 } else {
                     documentFiles.add(fileInfo);
                 }
             }
         }
-        if (mediaFiles.isEmpty()) {
-            gvFiles.setVisibility(View.GONE);
-        }
-        if (documentFiles.isEmpty()) {
-            rcyFileList.setVisibility(View.GONE);
-        }
+        // Visibility is set both ways, so a section hidden by an earlier load comes back when the
+        // latest notice has something for it.
+        gvFiles.setVisibility(mediaFiles.isEmpty() ? View.GONE : View.VISIBLE);
+        rcyFileList.setVisibility(documentFiles.isEmpty() ? View.GONE : View.VISIBLE);
         // Fresh adapters are built on each call, so a reload replaces the attachments rather than
         // appending to them.
         BrowseMediaAdapter adapter = new BrowseMediaAdapter(this, mediaFiles);
         gvFiles.setAdapter(adapter);
         BrowseFileAdapter browseFileAdapter = new BrowseFileAdapter(R.layout.just_text, documentFiles);
-        // Document taps reach the BaseQuickAdapter onItemClick below; grid taps use the
+        // List taps reach the BaseQuickAdapter onItemClick below; grid taps use the
         // AdapterView overload set in init.
         browseFileAdapter.setOnItemClickListener(this);
         rcyFileList.setAdapter(browseFileAdapter);
@@ -195,37 +193,86 @@
         // mediaFiles.
         BrowseMediaAdapter adapter = (BrowseMediaAdapter) adapterView.getAdapter();
         NoticeDetailsItemBean.SendedNoticeInfo.FileInfo fileInfo = adapter.getItem(position);
-        // Only an exact "image" type opens the viewer. Every grid item goes into the queue with
-        // videos flagged, so grid position matches viewer position. URLs are passed as
-        // received and marked as coming from the server.
-        if ("image".equals(fileInfo.fileType)) {
-            photoQueue.clear();
-            for (NoticeDetailsItemBean.SendedNoticeInfo.FileInfo item : adapter.list) {
-                PhotoBean photoBean = new PhotoBean();
-                photoBean.setPath(item.fileUrl);
-                photoBean.setVideo(TextUtils.equals(item.fileType, "video"));
-                photoBean.setFromServer(true);
-                photoQueue.add(photoBean);
-            }
-            Router.getInstance().createRequest("velnorel://www.velnorel.cn/lemon/photo_view")
-                    .putExtra("isDownloadAvalibale", true)
-                    .putExtra("path", (Serializable) photoQueue)
-                    .putExtra("position", position)
-                    .start(this);
-        } else if ("audio".equals(fileInfo.fileType)) {
-            ClickUtils.playAudio(ClassNoticeDetailsActivity.this, ImageUtils.getFullUrl(fileInfo.fileUrl));
-        } else if ("video".equals(fileInfo.fileType)) {
-            FileInfo fileInfoNew = new FileInfo();
-            fileInfoNew.fileUrl = ImageUtils.getFullUrl(fileInfo.fileUrl);
-            fileInfoNew.fileName = fileInfo.fileName;
-            CustomVideoPlayer.start(ClassNoticeDetailsActivity.this, fileInfoNew);
-        }
+        // The grid holds only images and videos, so whatever is not an image is a video.
+        if (AttachmentKind.IMAGE == AttachmentKind.of(fileInfo)) {
+            openPhotoViewer(adapter, position);
+        } else {
+            playVideo(fileInfo);
+        }
+    }
+
+    /**
+     * Opens the viewer at the tapped item. Every grid item goes into the queue with videos flagged,
+     * so grid position matches viewer position. URLs are passed as received and marked as coming
+     * from the server.
+     */
+    private void openPhotoViewer(BrowseMediaAdapter adapter, int position) {
+        photoQueue.clear();
+        for (NoticeDetailsItemBean.SendedNoticeInfo.FileInfo item : adapter.list) {
+            PhotoBean photoBean = new PhotoBean();
+            photoBean.setPath(item.fileUrl);
+            photoBean.setVideo(AttachmentKind.VIDEO == AttachmentKind.of(item));
+            photoBean.setFromServer(true);
+            photoQueue.add(photoBean);
+        }
+        Router.getInstance().createRequest("velnorel://www.velnorel.cn/lemon/photo_view")
+                .putExtra("isDownloadAvalibale", true)
+                .putExtra("path", (Serializable) photoQueue)
+                .putExtra("position", position)
+                .start(this);
+    }
+
+    /**
+     * The player takes the chat FileInfo, so the name and the full URL are copied into one.
+     */
+    private void playVideo(NoticeDetailsItemBean.SendedNoticeInfo.FileInfo fileInfo) {
+        FileInfo fileInfoNew = new FileInfo();
+        fileInfoNew.fileUrl = ImageUtils.getFullUrl(fileInfo.fileUrl);
+        fileInfoNew.fileName = fileInfo.fileName;
+        CustomVideoPlayer.start(ClassNoticeDetailsActivity.this, fileInfoNew);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Documents open through ClickUtils.openFile by id and name, whatever their type.
+        // Audio clips play from their full URL; documents open through ClickUtils.openFile by id
+        // and name.
         NoticeDetailsItemBean.SendedNoticeInfo.FileInfo item = (NoticeDetailsItemBean.SendedNoticeInfo.FileInfo) baseQuickAdapter.getItem(position);
-        ClickUtils.openFile(ClassNoticeDetailsActivity.this, item.id, item.fileName);
+        if (AttachmentKind.AUDIO == AttachmentKind.of(item)) {
+            ClickUtils.playAudio(ClassNoticeDetailsActivity.this, ImageUtils.getFullUrl(item.fileUrl));
+        } else {
+            ClickUtils.openFile(ClassNoticeDetailsActivity.this, item.id, item.fileName);
+        }
+    }
+
+    /**
+     * What an attachment is, judged by its file type. Sorting, the viewer's video flag and both tap
+     * handlers ask here, so an attachment is always opened as the thing it was sorted as.
+     */
+    private enum AttachmentKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT;
+
+        /**
+         * Matching uses contains, so image and image/png are the same kind. A type that matches
+         * none of the words is a document.
+         */
+        static AttachmentKind of(NoticeDetailsItemBean.SendedNoticeInfo.FileInfo fileInfo) {
+            if (fileInfo.fileType.contains("image")) {
+                return IMAGE;
+            }
+            if (fileInfo.fileType.contains("video")) {
+                return VIDEO;
+            }
+            if (fileInfo.fileType.contains("audio")) {
+                return AUDIO;
+            }
+            return DOCUMENT;
+        }
+
+        boolean belongsInGrid() {
+            return this == IMAGE || this == VIDEO;
+        }
     }
 }
